The sentence DAO only handles sentences in bulk when inserting them. Updating or deleting many sentences, for example when reprocessing an article, means each caller writes its own loop. When one row fails partway through, the caller gets the database error with no hint of how far the loop got. I want list forms for update and delete next to the existing batch insert. They should not force the existing JDBC implementation to change. A failure should say which element stopped the run and keep the original SQL state and error code.

The interface has one sentence write path that takes a list, `insertSentencesBatch`. Update and delete exist only per row: `updateSentence(Sentence)` and `deleteSentence(long)`. So any bulk rewrite of an article's sentences becomes a loop in the calling code. The service layer probably grows a copy of that loop wherever it is needed. Each copy has to decide separately what to do when a row in the middle fails.

The failure case is the part worth fixing. If a caller loops over three sentences and the second `updateSentence` throws an SQLException with SQL state 23000, the exception says nothing about position. The caller cannot tell that the first sentence is already updated and the third was never tried. Writes made before the failure stay in place, so that position is what the caller needs to recover.

I could add `updateSentencesBatch` and `deleteSentencesBatch` as plain abstract methods, the same way `insertSentencesBatch` is declared. That would break `SentenceDAOJdbcImpl`, which implements this interface and would then fail to compile until someone wrote real JDBC batching there. That work belongs to the implementation and may come later. Default methods avoid the problem. They give every implementation a correct, if unbatched, body built only on the single-row calls the interface already declares. The JDBC class can still override them with a real statement batch when that is worth doing. The default bodies only need `updateSentence`, `deleteSentence`, `List` and `SQLException`, so they use nothing beyond what the file already has.

The default bodies walk the list by index, in list order, and call the single-row method for each element. When that call throws, they wrap the failure in a new SQLException whose message names the index and the list size. They pass along `getSQLState()` and `getErrorCode()` from the original and keep it as the cause. Code that checks the SQL state, for instance to tell a constraint violation from a lost connection, still sees the same value. For the three-sentence example above, the caller today sees the bare constraint error. With the new method it sees "Batch update stopped at sentence index 1 of 3", with state 23000 and the original exception as its cause. The delete form reports the same way, using the sentence id index.

The methods are not atomic, and the javadoc has to say so plainly. Elements before the failing one stay written, and the ones after it are never attempted. Transactions are the caller's or the implementation's business. The default cannot open one through this interface, so it should not pretend to. An empty list makes no calls and returns normally, which matches what a hand-written loop would do. What a null element does is left to `updateSentence` or `deleteSentence`. Deleting a sentence does not remove its referred entities, because the interface has no delete for them. The batch delete inherits that behaviour from `deleteSentence` and does not change it.

The interface comments need two touches so they stay true. The header says every method declares SQLException, which remains correct. It should now also say that the batch update and delete forms have default bodies on top of the single-row calls. The javadoc on `insertSentencesBatch` should say that, unlike the new forms, it has no default and each implementation supplies it. That way nobody assumes all three batch writes behave alike.

Nothing existing changes shape. `SentenceService` keeps calling `insertSentencesBatch`, `deleteSentence` and the lookups exactly as it does today and gets the same results. `SentenceDAOJdbcImpl` compiles untouched, unless it already declares methods with these names and an incompatible signature, which is probably not the case but should be checked before merging.

Tests should pin down a few things with a stub implementation that records calls and throws on a chosen element. With three sentences and a failure on the second, the first is updated, the third is never called, the message carries index 1 and size 3, and the SQL state, error code and cause match the original. An empty list produces no calls. The delete form should show the same behaviour with ids, and the calls should follow list order.

@@ -2,6 +2,8 @@
  * Contract for storing and reading sentences and the references found inside them. SentenceService
  * holds a SentenceDAOJdbcImpl behind this interface and forwards each of its calls here unchanged.
  * Each method declares SQLException, so database failures reach the caller as checked exceptions.
+ * The batch update and delete forms have default bodies built on the single-row calls, so an
+ * implementation only needs to override them when it can batch the statements itself.
  */
 package articlesdata.sentence;
 
@@ -14,13 +16,46 @@
 
     /**
      * Batch form of insertSentence: takes a whole list in one call instead of one sentence per
-     * call.
+     * call. Unlike updateSentencesBatch and deleteSentencesBatch it has no default body; every
+     * implementation supplies its own.
      */
     void insertSentencesBatch(List<Sentence> sentenceList) throws SQLException;
 
     void updateSentence(Sentence sentence) throws SQLException;
 
+    /**
+     * Batch form of updateSentence. The default runs updateSentence once per element, in list
+     * order, and is not atomic: sentences before a failing one stay updated and later ones are not
+     * attempted. The failure is rethrown with the index of the failing element, keeping the SQL
+     * state, error code and original exception as cause.
+     */
+    default void updateSentencesBatch(List<Sentence> sentenceList) throws SQLException {
+        for (int i = 0; i < sentenceList.size(); i++) {
+            try {
+                updateSentence(sentenceList.get(i));
+            } catch (SQLException e) {
+                throw new SQLException("Batch update stopped at sentence index " + i + " of "
+                        + sentenceList.size(), e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
+    }
+
     void deleteSentence(long sentenceId) throws SQLException;
+
+    /**
+     * Batch form of deleteSentence, with the same ordering and failure rules as
+     * updateSentencesBatch: not atomic, stops at the first failing id and reports its index.
+     */
+    default void deleteSentencesBatch(List<Long> sentenceIdList) throws SQLException {
+        for (int i = 0; i < sentenceIdList.size(); i++) {
+            try {
+                deleteSentence(sentenceIdList.get(i));
+            } catch (SQLException e) {
+                throw new SQLException("Batch delete stopped at sentence id index " + i + " of "
+                        + sentenceIdList.size(), e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
+    }
 
     Sentence getSentenceById(long sentenceId) throws SQLException;
 
